A dive result reports the loaded list and a total count, but it never says whether another page is worth requesting. Every screen that pages through dives has to work that out from its own paging values, and can easily get the last page wrong. The bundle on a loaded dive event should carry a boolean "hasMore", absent whenever the answer is unknown or the request failed.

The loaded SocialDiveEvent carries the bundle, a copy of the list and count, and nothing that says whether the dive continues past this page. A receiver that wants to load further has to combine page, per_page and the total by itself. requestDive has all of these values at hand when it builds the result event, so the answer belongs here.

I put the answer into the bundle under "hasMore" instead of adding a constructor argument to SocialDiveEvent. That class is defined elsewhere, and the bundle already travels with both the loaded and the failed event, so existing receivers need no change. The value is written before the result event is posted, so whoever handles that event can read it. The calculation goes into a small private function, because its cases are easier to follow apart from the posting code.

Take page 2 with per_page 20 and a total of 45. Today the loaded event gives the receiver the list and 45, and no verdict. With the new lines, 2 times 20 is 40, which is below 45, so "hasMore" is true. For page 3 with the same per_page and total, the product is 60, so it is false even though the page itself holds five items. The product is computed as a Long, so large paging values cannot overflow into a wrong answer.

Some inputs allow no honest answer. If the total is unknown, count is negative and the key is left out. If per_page is unset, the server picks the page size. On the first page I can still compare the number of received items with the total, but on a later page I cannot tell how many items came before, so the key is left out there too. An empty list always gives false, whatever the total says, because otherwise a receiver could keep asking for pages past the end. An unset page counts as page 1, which assumes that the server numbers pages from 1. That is probably so, but it should be checked against the endpoint. If the server caps per_page below the requested value, the product is too high and "hasMore" could turn false too early, so that is worth checking as well.

A caller may reuse one bundle for the next request, so a value from an earlier page must not survive. The key is therefore removed whenever there is no answer, and that includes the failed case, where resources is null. Until the result is known, a reused bundle still holds the old value, so only the result event should be trusted for it. Tests should pin down the two 45-item cases, an empty page, an unknown total, a later page without per_page, and a failed request on a bundle that already contains "hasMore".

@@ -118,6 +118,15 @@
             FdLog.e(TAG, e)
         }
 
+        // The caller may reuse its bundle for the next page, so an answer left over from an earlier
+        // request is removed when this one gives none.
+        val hasMore = resources?.let { hasMoreAfter(page, perPage, it.size, count) }
+        if (null != hasMore) {
+            bundle.putBoolean("hasMore", hasMore)
+        } else {
+            bundle.remove("hasMore")
+        }
+
         // ArrayList(resources) copies into a new list for the loaded event, while the failed event
         // carries neither list nor count.
         if (null != resources) {
@@ -129,4 +138,25 @@
             eventBus.post(resultEvent)
         }
     }
+
+    /**
+     * Tells whether the dive has results after the page just loaded, or null when that is unknown.
+     * Pages count from 1 and an unset page is the first one. A negative total is an unknown total.
+     */
+    private fun hasMoreAfter(page: Int, perPage: Int, received: Int, total: Int): Boolean? {
+        // An empty page ends the dive whatever the total says.
+        if (received == 0) {
+            return false
+        }
+        if (total < 0) {
+            return null
+        }
+        val currentPage = Math.max(page, 1)
+        return when {
+            perPage > 0 -> currentPage.toLong() * perPage < total
+            // Without per_page the server picks the page size, so only the first page can be judged.
+            currentPage == 1 -> received < total
+            else -> null
+        }
+    }
 }
